Moving mimetypes between the two lists of the zoom dialog is unreliable. Adding or removing named mimetypes builds on whatever the list already has selected, so leftovers travel along, an already selected mimetype gets switched off, and one named twice cancels itself out. Moves also return before the dialog has settled, and moving a whole list never waits between its steps. Each move should carry across exactly the mimetypes named, or the whole list, and return once the dialog is idle. Ctrl must never stay held after a failure. Calling without mimetypes should still move the current selection.

The two methods that move named mimetypes, add and remove, share one shape. They press Ctrl, click the artifact for every mimetype they are given, release Ctrl, and then press the button that moves the selection to the other list. Because Ctrl is already down at the very first click, nothing ever resets the selection the list had when the call began. The outcome therefore depends on the dialog's history as much as on the arguments.

In a list with ordinary multi-selection, a Ctrl-click toggles one entry and leaves the others alone. I assume this viewer works that way, since the present code relies on Ctrl-clicks accumulating. Toggling goes wrong in two directions here: an entry that was selected earlier and is not named stays selected and gets moved, and an entry that was selected earlier and is named is switched off and stays behind.

Take two mimetypes A and B, with A already selected in the available list. Today add(B) Ctrl-clicks B, the selection becomes A and B, and the right button moves both. With the same starting point, add(A) Ctrl-clicks A, the selection becomes empty, and the right button has nothing to move. In the new form add(B) begins with a plain click on B, which leaves B as the only selection, and add(A) begins with a plain click on A, which leaves A selected. Each call moves exactly what it names.

The varargs signature opens a second hole. add(A, A) today clicks A twice with Ctrl down, so the second click undoes the first and A stays where it is. Nobody would write that literally, but an array assembled from several sources can easily contain a repeat. Collecting the arguments into a LinkedHashSet and taking the first one out leaves only the distinct others for Ctrl-clicking. For A, A that set is empty, so Ctrl is never pressed at all. For A, B, A it holds just B.

To reset the selection I use a plain click on the first named artifact. The alternative would be to inspect which artifacts are selected and Ctrl-click the unwanted ones away, but that needs a query for selection state, and nothing in this code uses one. Clicking the viewer itself is no good either, because that click could land on an entry and select it. The plain click is what a person would do, and it only uses the getArtifactOnId and click calls already in place.

I keep the order of the arguments, which is why I pick a LinkedHashSet over a plain HashSet. The order of Ctrl-clicks should not matter to the final selection, yet a UI run that clicks in a predictable order is much easier to follow when something fails. Equality of the mimetype values decides what counts as a repeat, which is the natural meaning for values that look like enum constants.

The call without mimetypes needs care. Today null or empty input skips the selection step and goes straight to the move button, and a comment says so. Somebody may select artifacts by hand through the list and then call add with no arguments, so I preserve that path: the selection helper returns immediately for null or empty input, and the button is pressed afterwards as before. The viewer is now looked up even in that case, which should make no difference while the dialog is open.

The handling of the Ctrl key has a small gap as well. The finally block releases the key if a lookup or click throws, but the waitForIdle between the key press and the try sits outside that protection. If that wait fails, Ctrl stays held and every later keystroke or click in the run is affected. Placing the wait inside the try closes the gap without altering the normal sequence of press, wait, clicks, release, wait.

Waiting is uneven too. The add and remove methods wait after releasing Ctrl but not after the move button, so a caller that reads the lists straight afterwards can see them half updated. addAll and removeAll do not wait anywhere: the click that gives the list focus, the Ctrl+A and the button press follow each other directly. If the focus has not arrived when the shortcut is sent, the shortcut could act on something else. I add a wait after the focusing click, after the shortcut and after every move button.

Since add and remove differ only in which list and which button they use, and the same holds for addAll and removeAll, I put the selection steps into two private helpers, selectOnly and selectAll, plus one small helper that presses a move button and waits. Fixing the toggling in two copies would invite them to drift apart. Each public method then reads as one selection followed by one move.

I deliberately do not fold everything into a single helper that takes both the viewer and the button. Its arguments would be evaluated up front, so the button would be looked up before the selection is made. If the dialog refreshes its buttons when the selection changes, that reference could go stale. With two separate calls the button is still looked up after the selection is complete, just as today. For a similar reason each artifact is still fetched immediately before its click, not gathered in advance.

A mimetype that is missing from the list needs no special treatment. The lookup happens inside the same expression as the click, so whatever failure it produces today still reaches the caller. If a later mimetype is missing, the earlier ones are left selected but the move button is not pressed, which also matches the present flow. The next call that names a mimetype now clears up those leftovers with its plain click, where today it would carry them along.

The public method names and parameters stay as they are. The view is created elsewhere through its no-argument constructor, and I add neither a constructor nor any state, so that creation keeps working. The imports grow by Arrays, LinkedHashSet and Set, all from the standard library. The leading comment says that add and remove Ctrl-click every artifact, which stops being true, so it has to describe the plain first click and the wait after each move.

A test should drive the dialog with something already selected in the available list, add a different mimetype and check that only the named one arrives in the selected list. It should repeat this for a mimetype that is already selected, for an array with a repeat, and for remove in the other direction. One further case should select an artifact by hand and call add without arguments, to pin down that the existing selection still moves. With a recording keyboard, a failing wait after the Ctrl press should still be followed by a release.

@@ -1,8 +1,10 @@
 /*
  * Drives a dialog with two artifact lists, available (ExistingList) and selected (SelectedList),
- * both found inside the dialog iframe. add and remove Ctrl-click the artifact for each EMimeType
- * id in one list. They then press toRightBtn or toLeftBtn to move that selection across. addAll
- * and removeAll select a whole list with Ctrl+A instead. clickOk and clickCancel press the
+ * both found inside the dialog iframe. add and remove first make the artifacts for the given
+ * EMimeType ids the only selection of one list: a plain click on the first, Ctrl-clicks on the
+ * others. They then press toRightBtn or toLeftBtn to move that selection across. addAll and
+ * removeAll select a whole list with Ctrl+A instead. Each move waits for the dialog to become
+ * idle before it returns. clickOk and clickCancel press the
  * dialog's own buttons. Every element is looked up again on each call, so no element references
  * are kept between calls.
  */
@@ -16,10 +18,14 @@
 import com.melvirel.umfgraphicaldesigner.uiunit.IMimeTypeZoomView;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * implementation of {@link IMimeTypeZoomView}
+ * implementation of {@link IMimeTypeZoomView}. A move between the lists does not depend on what was
+ * selected before, unless it is called without any mimetypes.
  */
 public class MimeTypeZoomView extends UFODialog implements IMimeTypeZoomView {
 	
@@ -40,6 +46,52 @@
 		return getDialogIframe().findElement(IArtifactViewer.class, id);
 	}
 	
+	private IKeyboard getKeyboard() {
+		return getContext().getRootContext().getTestEnvironment().getKeyboard();
+	}
+	
+	/**
+	 * Makes the given mimetypes the whole selection of the viewer, whatever was selected before.
+	 * Null or empty input leaves the selection as it is.
+	 */
+	private void selectOnly(IArtifactViewer viewer, EMimeType ... extentions) {
+		if (null == extentions || extentions.length == 0) {
+			return;
+		}
+		// A click without Ctrl replaces any selection left over from earlier steps.
+		viewer.getArtifactOnId(extentions[0].getId()).click();
+		getContext().waitForIdle();
+		
+		// A Ctrl-click toggles, so every other mimetype must be clicked once only, even when it
+		// is given several times.
+		Set<EMimeType> others = new LinkedHashSet<EMimeType>(Arrays.asList(extentions));
+		others.remove(extentions[0]);
+		if (others.isEmpty()) {
+			return;
+		}
+		IKeyboard keyboard = getKeyboard();
+		keyboard.keyPress(KeyEvent.VK_CONTROL);
+		// The try/finally releases Ctrl even when the wait, a lookup or a click throws, so the key
+		// is not left held for later steps.
+		try {
+			getContext().waitForIdle();
+			for (EMimeType ext : others) {
+				viewer.getArtifactOnId(ext.getId()).click();
+			}
+		} finally {
+			keyboard.keyRelease(KeyEvent.VK_CONTROL);
+		}
+		getContext().waitForIdle();
+	}
+	
+	private void selectAll(IArtifactViewer viewer) {
+		// The click on the list comes first so that the Ctrl+A shortcut acts on this list.
+		viewer.click();
+		getContext().waitForIdle();
+		getKeyboard().ctrlPress('a');
+		getContext().waitForIdle();
+	}
+	
 	private IButton getRightButton() {
 		@SuppressWarnings("hiding")
 		String id = "toRightBtn";
@@ -53,31 +105,21 @@
 	}
 	
 	/**
+	 * Presses a move button and waits, so that both lists are up to date afterwards.
+	 */
+	private void moveWith(IButton button) {
+		button.click();
+		getContext().waitForIdle();
+	}
+	
+	/**
 	 * add the selected mimetypes to selected list
 	 * @param extentions the extentions
 	 */
 	public void add(EMimeType ... extentions) {
-		// Null or empty input skips the selection step but still reaches the move-right click
-		// below, which then acts on whatever the list already has selected.
-		if (null != extentions && extentions.length > 0) {
-			IArtifactViewer viewer = getAvailableArtifactViewer();
-			IKeyboard keyboard = getContext().getRootContext().getTestEnvironment().getKeyboard();
-			// 17 is the Ctrl key code; held down to multi-select
-			keyboard.keyPress(KeyEvent.VK_CONTROL); 
-			getContext().waitForIdle();
-			// The try/finally releases Ctrl even when a lookup or click throws, so the key is not
-			// left held for later steps.
-			try {
-			for (EMimeType ext : extentions) {
-				viewer.getArtifactOnId(ext.getId()).click();
-			}
-			} finally {
-			keyboard.keyRelease(KeyEvent.VK_CONTROL); 
-			}
-			// Waits after the release so the UI has settled before the move button is pressed.
-			getContext().waitForIdle();
-		}
-		getRightButton().click();
+		// Without any mimetypes this moves whatever the list already has selected.
+		selectOnly(getAvailableArtifactViewer(), extentions);
+		moveWith(getRightButton());
 	}
 
 	/**
@@ -119,42 +161,21 @@
 	public void remove(EMimeType ... extentions) {
 		// Mirrors add, but picks artifacts from the selected list and moves them back with the
 		// left button.
-		if (null != extentions && extentions.length > 0) {
-			IArtifactViewer viewer = getSelectedArtifactViewer();
-			IKeyboard keyboard = getContext().getRootContext().getTestEnvironment().getKeyboard();
-			// 17 is the Ctrl key code; held down to multi-select
-			keyboard.keyPress(KeyEvent.VK_CONTROL); 
-			getContext().waitForIdle();
-			try {
-			for (EMimeType ext : extentions) {
-				viewer.getArtifactOnId(ext.getId()).click();
-			}
-			} finally {
-			keyboard.keyRelease(KeyEvent.VK_CONTROL); 
-			}
-			getContext().waitForIdle();
-		}
-		getLeftButton().click();
+		selectOnly(getSelectedArtifactViewer(), extentions);
+		moveWith(getLeftButton());
 	}
 
 	@Override
 	public void addAll() {
-		IArtifactViewer viewer = getAvailableArtifactViewer();
-		// The click on the list comes first so that the Ctrl+A shortcut acts on this list.
-		viewer.click();
-		IKeyboard keyboard = getContext().getRootContext().getTestEnvironment().getKeyboard();
-		keyboard.ctrlPress('a');
-		getRightButton().click();
+		selectAll(getAvailableArtifactViewer());
+		moveWith(getRightButton());
 		
 	}
 
 	@Override
 	public void removeAll() {
-		IArtifactViewer viewer = getSelectedArtifactViewer();
-		viewer.click();
-		IKeyboard keyboard = getContext().getRootContext().getTestEnvironment().getKeyboard();
-		keyboard.ctrlPress('a');
-		getLeftButton().click();
+		selectAll(getSelectedArtifactViewer());
+		moveWith(getLeftButton());
 		
 	}
 }
